The photo preview after taking a picture decodes the saved file at its full camera resolution. A large photo can need tens of megabytes of pixels just to fill one phone screen, which risks running out of memory on smaller devices. The preview also ignores the orientation the camera records in the file, so a picture taken in portrait can show sideways. The preview should load only as much of the picture as the screen can show and display it the right way up. Unreadable files should still leave the image empty, and approve and retake should work as before.

Today `onViewBound` calls `BitmapFactory.decodeFile(filePath)` with no options and hands the result straight to `imgCapturedPhoto`. The comment above that line says it plainly: the photo is decoded at full size. A typical 4000 by 3000 camera picture decoded that way is twelve million pixels, and at four bytes per pixel that is about 48 MB for a preview that fills at most one screen. This is the main cost of the screen and the most likely place for an out-of-memory crash on modest hardware.

The second gap is orientation. Phone cameras often write the sensor's landscape pixels and store the rotation in the EXIF orientation tag instead of turning the pixels. `decodeFile` ignores that tag, so a portrait shot can show on its side. The user then approves or retakes based on a preview that does not match what they framed. The file itself and the Uri sent to `cameraPictureApproved` are fine. Only the on-screen rendering is wrong, so this work stays inside the preview's own decoding.

I will use the usual two-pass decode. First decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then pick a power-of-two `inSampleSize` and decode for real. The target size comes from `view.getResources().getDisplayMetrics()`. At `onViewBound` the image view has not been laid out yet, so its own width and height would be zero, while the display size is known and is an upper bound on what the view can show. Sizing from the screen is simpler than waiting for a layout pass, and it is good enough for a full-screen preview.

Orientation complicates the sample size. The screen is usually portrait, for example 1080 by 1920, while the stored pixels are often landscape, 4000 by 3000, and only turn upright after rotation. Comparing width to width would shrink too far. So the calculation compares the long side of the photo with the long side of the screen, and the short side with the short side. It keeps doubling the sample size while both halved sides still cover the screen. For 4000 by 3000 against 1080 by 1920, the first doubling gives 2000 and 1500, which still cover 1920 and 1080, so the size becomes 2. The next would give 1000 and 750, which fall below, so it stops at 2. The decoded bitmap is then 2000 by 1500, about 12 MB instead of about 48 MB, and still at least as large as the screen in both directions, so nothing looks soft. A photo already smaller than the screen keeps a sample size of 1 and decodes exactly as today. A zero short screen side would make the short-side half of the loop condition always true. The display should never report one, but I return 1 early in that case so it cannot loop.

For rotation I read the tag with `android.media.ExifInterface`, which is part of the platform and needs no new dependency. Orientations 90, 180 and 270 map to a `Matrix` rotation, and `Bitmap.createBitmap` with filtering produces the upright copy. The sampled original is recycled only when `createBitmap` returned a different object. When the orientation is normal or undefined, the bitmap is returned untouched and no second allocation happens. Mirrored orientations are rare from a phone's own camera, so I treat them as unrotated rather than adding flip handling that nothing here produces. An `IOException` while reading EXIF, for instance a file that is not a JPEG, returns the decoded bitmap as it is. Failing to rotate should not cost the user the preview.

Existing behaviour for bad files has to stay. Today a file that cannot be decoded gives `null`, and the image stays empty. In the new path, if the bounds pass reports a non-positive width or height, or the second decode returns null, the loader returns null and `setImageBitmap(null)` leaves the image empty as before. The comment in `onViewBound` is updated to describe the scaled, upright decode while keeping that note about undecodable files.

The comment on `filePath` says the path is used unchanged by `decodeFile` and `new File`. It is now also passed to the `ExifInterface` constructor, so I extend that list to keep it true. The path is still a full file system path and still not relative to `ROOT_PATH`.

Nothing about navigation changes. `onRetakePhotoClick` still only pops this controller. `onApprovePhotoClick` still closes every `CameraController` in the backstack, pops itself, and reports `Uri.fromFile(new File(filePath))`. The decoded preview bitmap never goes back to the listener, so callers get the same full-resolution file they get today. The constructor signature used by the camera screen to push this controller is untouched, and so are the three bound view fields the generated binding class assigns.

I considered decoding with `inPreferredConfig` set to RGB_565 to halve memory further. That changes colour quality, which matters when the user is judging whether to keep a photo, and sampling alone already removes the bulk of the cost. I also considered moving the decode off the main thread. That would add lifecycle handling for a view that may be destroyed before the work finishes, and it is a separate concern from decoding less.

A test should pin the sample-size rule at a few points. 4000 by 3000 against 1080 by 1920 should give 2, 800 by 600 against the same screen should give 1, and 8000 by 6000 should give 4, since 2000 by 1500 still covers 1920 by 1080 and 1000 by 750 does not. The existing screen test only waits for the preview to be on top. A further check could save a small JPEG tagged with orientation 90 and assert that the bitmap shown in `imgCapturedPhoto` is taller than it is wide.

@@ -6,8 +6,12 @@
  */
 package com.dalvitor.dalvitor_mobile_android.system.main.controller;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.dalvitor.dalvitor_mobile_android.core.service.i18n.I18nService;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Shows the picture CameraController took: approving hands its Uri to the listener and closes the
@@ -32,7 +37,7 @@
  */
 public class CameraPreviewController extends BaseController {
     /**
-     * A full file system path, used unchanged by decodeFile and new File, not a path relative to
+     * A full file system path, used unchanged by decodeFile, ExifInterface and new File, not a path relative to
      * ROOT_PATH.
      */
     private String filePath;
@@ -66,12 +71,32 @@
     @Override
     protected void onViewBound(@NonNull View view) {
         super.onViewBound(view);
-        // Decoded at full size; a file that cannot be decoded leaves the image empty.
-        imgCapturedPhoto.setImageBitmap(BitmapFactory.decodeFile(filePath));
+        // Decoded scaled down to the screen and turned upright; a file that cannot be decoded leaves
+        // the image empty.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        imgCapturedPhoto.setImageBitmap(loadPreviewBitmap(metrics.widthPixels, metrics.heightPixels));
         // label.retakePhoto and label.approvePhoto have no built-in texts, so the keys show until
         // the server texts are loaded.
         btnRetakePhoto.setText(I18nService.getInstance().getI18N("label.retakePhoto"));
         btnApprovePhoto.setText(I18nService.getInstance().getI18N("label.approvePhoto"));
+    }
+
+    /**
+     * Decodes filePath at the largest power-of-two reduction that still covers the given size, then
+     * turns it as its EXIF orientation says. Returns null when the file cannot be decoded.
+     */
+    private Bitmap loadPreviewBitmap(int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null)
+            return null;
+        return rotateToExifOrientation(bitmap);
     }
 
     @OnClick(R.id.btnRetakePhoto)
@@ -91,4 +116,55 @@
         getRouter().popController(this);
         cameraImageListener.cameraPictureApproved(Uri.fromFile(new File(filePath)));
     }
+
+    /**
+     * Compares long side with long side and short side with short side, since the stored pixels
+     * are often landscape while the screen is portrait.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int maxLongSide = Math.max(maxWidth, maxHeight);
+        int maxShortSide = Math.min(maxWidth, maxHeight);
+        if (maxShortSide <= 0)
+            return 1;
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxLongSide && shortSide / (sampleSize * 2) >= maxShortSide)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap turned upright; an unreadable or normal orientation returns it unchanged.
+     */
+    private Bitmap rotateToExifOrientation(Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        if (degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
 }
